The QR scanner gives the user no way to light the code. The UID sticker on a camera is often on the underside or in a dim corner. In those cases the preview frames are too dark for the decoder, and the only fallback is typing the UID by hand.

Tapping the live preview should switch the phone's flashlight on, and tapping again should switch it off. Phones without a flash should simply ignore the tap. The chosen state should come back when the scanner returns to the foreground.

Today the scanner opens the back camera in `openCamera`, sets the display orientation to 90 and starts the preview. `onPreviewFrame` then feeds every NV21 frame that arrives while `handled` is false to a QR-only `MultiFormatReader`. Nothing in that path touches the camera's flash. The preview `SurfaceView` is only used for its holder callback, and it has no click listener. The only control on the screen is `btn_qr_manual`, which abandons scanning for manual entry.

So when the code sits in poor light, the luminance source handed to `HybridBinarizer` has little contrast, `decodeWithState` keeps throwing `ReaderException`, and the user has no lever to pull. The need here is a missing option, not a decoding bug.

I want the preview itself to act as the toggle, because it is the one view besides the manual button that the activity already finds by id. A tap anywhere on the picture is the natural gesture while aiming at a sticker. A separate torch button would need a new view in the layout, which is outside this class.

`onCreate` already casts the `SurfaceView` inline to register the holder callback. I will keep it in a local variable so the same view also gets `setOnClickListener(this)`. The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()`. The preview id therefore becomes a first branch in front of the existing `btn_qr_manual` branch, and the manual branch keeps its behaviour unchanged.

The flash belongs to the old `android.hardware.Camera` API that the class already uses. `Camera.Parameters.getSupportedFlashModes()` tells whether `FLASH_MODE_TORCH` is available. It may return null on phones without a flash, so the support check has to treat null as unsupported, and also return false while `camera` is null between pause and resume. Switching is done by reading the parameters, calling `setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing them back with `setParameters`. That call can throw a `RuntimeException` on some drivers. I will catch that, log it with `TAG` the same way `openCamera` logs `Camera.open` failures, and leave scanning running.

The wanted state lives in a new boolean field next to `handled`. A tap only flips it when the torch is supported, so on a phone without a flash the field stays false and nothing else happens. I considered a toast for that case, but there is no fitting string resource, and a silent no-op matches how the surface already ignores taps.

The state has to survive `releaseCamera`. That method runs in `onPause`, in `openNext` and for the manual button, and releasing the camera physically turns the light off. When `onResume` reopens the camera, `openCamera` should reapply the torch before `startPreview` if the field says it was on. In `openCamera` I only call the apply step when the field is true. When the torch was never used, the parameters are never written, so opening the camera on flashless phones and in the existing tests does exactly what it does now.

Here is an example on a phone whose supported modes are off and torch. Under the present lines, tapping the preview does nothing and the flash mode stays whatever the driver defaults to. Under the new lines, the first tap sets the field to true and writes flash mode "torch". A second tap writes "off". If the user taps once, then leaves for `NameDeviceActivity` and backs out, the light goes dark while the child activity is shown and comes back on when `openCamera` runs in `onResume`. On a phone where `getSupportedFlashModes()` returns null, every tap leaves the field false and writes no parameters.

Frame handling is untouched. `onPreviewFrame` still decodes each frame with the same hints and still sets `handled` exactly as before, so a tap never starts or stops decoding on its own. The torch only improves the frames the reader sees.

A Robolectric test should pin down a few things. First, give the shadow camera's parameters a supported-modes list containing torch, perform a click on `sv_qr_preview`, and assert that `qr.camera.getParameters().getFlashMode()` is "torch", then "off" after a second click. Second, with no supported modes, a click should leave the flash mode unchanged. Third, after a pause and resume cycle with the torch on, the reopened camera should report "torch" again. The existing preview-callback test probably keeps passing untouched, since `getPreviewSize` and `invokePreviewCallback` are not affected.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,8 @@
 	private SurfaceHolder holder;
 	/** Set once a code was read, so later frames are ignored until scanning resumes. */
 	private boolean handled = false;
+	/** Whether the user asked for the flashlight; reapplied whenever the camera is reopened. */
+	private boolean torchOn = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -49,7 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_code);
 
-		((SurfaceView) findViewById(R.id.sv_qr_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.sv_qr_preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 		findViewById(R.id.btn_qr_manual).setOnClickListener(this);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -84,7 +89,31 @@
 		}
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setDisplayOrientation(90);
+		if (torchOn)
+			applyTorch();
 		startPreview();
+	}
+
+	/** True when the open camera can switch its flash into torch mode. */
+	private boolean torchSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Puts the flash in torch or off mode to match torchOn; a refusing driver is only logged. */
+	private void applyTorch() {
+		if (!torchSupported())
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setFlashMode failed: " + e);
+		}
 	}
 
 	/** (Re)starts the preview, on the surface once it exists. */
@@ -206,7 +235,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_qr_manual) {
+		if (v.getId() == R.id.sv_qr_preview) {
+			// a tap on the preview toggles the flashlight for codes in dim light
+			if (torchSupported()) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		} else if (v.getId() == R.id.btn_qr_manual) {
 			handled = true;
 			releaseCamera();
 			startActivityForResult(new Intent(this, ManualSetupActivity.class), 0);
